The collision debug overlay paints the hit box and the bullet box in the same tint, the actor's own color at 0.6 alpha. Where the two rectangles overlap, or where only one of them is present, there is no way to tell which box is which. That is exactly the question the overlay is meant to answer. I'd like to be able to give each kind of box its own fixed debug color on a renderer, in both the SpriteBatch and PolygonSpriteBatch paths. Renderers that set nothing should keep today's actor-colored look, and the translucency should stay as it is.

Both debugDraw overloads set up the tint once per call. They copy the actor's color into the shared static debug_color, force its alpha to 0.6, and pass that same object to batch.setColor before the hit box draw and again before the bullet box draw. The HitBoxComponent rectangle and the BulletBox rectangle therefore always come out in the same translucent color. Image and SkeletonComponent call the SpriteBatch overload from their draw methods, so any such actor with debug turned on and both boxes present shows two boxes that differ only in geometry. When a bullet box sits inside a hit box, or they coincide, the overlay cannot show which edge belongs to which box. The overlay exists mainly to debug exactly that.

What I want is an optional fixed color per box kind, held on the renderer. If an override is set, that box is tinted with it. If it is null, the box falls back to the actor's color as now. The 0.6 alpha stays forced in both cases, so a caller can pass an opaque constant like green and still get a see-through overlay. That keeps the existing look as the default and adds the distinction only where someone asks for it.

I considered deriving two colors automatically from the actor's color, for example tinting the bullet box with the complement. It would need no configuration, but it silently changes what every debug overlay looks like today. It also gives poor results for greys, whose complement is a nearly identical grey. Explicit overrides are less clever but predictable, and they leave unconfigured renderers untouched.

I also considered a single override that replaces the actor color for both boxes. That doesn't solve the problem, because the two boxes would still share one tint. It has to be one override per box kind.

The state is two Color fields next to the existing debug flag, hitBoxDebugColor and bulletBoxDebugColor, both null by default. Package-private fits the style of debug and the other fields. Callers outside the package need a way in, though, so I add public setters for each, matching getters, and a setDebugColors that sets both at once. Each setter copies its argument into a new Color, or stores null. The copy matters because libGDX colors are mutable and often reused as scratch objects. Holding a caller's reference would let later unrelated mutations change the overlay. The getters return the stored copy, and null means the actor color is in use.

To avoid repeating the set-then-force-alpha pair four times, I add a small static helper, debugTint(override, actor). It loads debug_color from the override if that is non-null, otherwise from actor.getColor(), sets alpha to 0.6, and returns debug_color. Each of the four batch.setColor(debug_color) calls becomes batch.setColor(debugTint(hitBoxDebugColor, actor)) or the bullet-box equivalent. The old up-front pair of debug_color lines in each overload goes away, because the tint is now computed per box just before that box is drawn.

Reusing the single static debug_color for both boxes within one call is safe as far as I can tell. The libGDX batches copy the tint's components in setColor rather than keeping the reference, so overwriting debug_color for the bullet box does not retroactively recolor the hit box. The old code already relied on the same thing when it overwrote one shared object on each debugDraw call. Sharing across renderer instances is also unchanged. Rendering is single-threaded and each setColor consumes the value immediately.

Here is a concrete example with a red actor, color (1, 0, 0, 1), and both boxes present. With no overrides, both boxes are tinted (1, 0, 0, 0.6) under the present code and under the new code. With setHitBoxDebugColor given green (0, 1, 0, 1) and no bullet override, the present code has no way to express this and gives (1, 0, 0, 0.6) for both. The new code gives the hit box (0, 1, 0, 0.6) and the bullet box (1, 0, 0, 0.6). A caller's color with alpha 0.2 is also raised to 0.6, which is consistent with how the actor's own alpha has always been ignored here.

The overrides only affect tint, never whether anything is drawn. The SpriteBatch overload still returns early when debug is false. The PolygonSpriteBatch overload still skips that check, as its javadoc states. The geometry is untouched: hit boxes stay axis-aligned and unscaled, and the SpriteBatch bullet box keeps its origin at (-x0, -y0) with the actor's scale and rotation. I am deliberately not touching the polygon path's lack of rotation. That is a separate question from color.

There is one small observable difference. Previously debug_color was overwritten on every call that got past the actor check, even if the actor had neither box. Now it is written only when a box is actually drawn. Nothing should read that scratch field between draws; its javadoc describes it as scratch. I update that comment anyway, because it currently says each call overwrites it with the actor's color, which is no longer precisely true. The file header also says both overloads tint with the actor's color, so I extend it to mention the per-box overrides and the fallback.

The batch is still left carrying the last tint after debugDraw returns, as before. With no override for the last box drawn, that value is the same as today. With an override it is the override at 0.6 alpha. Resetting the batch color would be a reasonable separate change, but doing it here would alter behavior the task doesn't ask about, so I leave it alone.

Nothing in ComponentActor, Image or SkeletonComponent needs to change. They keep calling draw and debugDraw with the same arguments, and every existing field and method keeps its name and signature. The additions are new fields and methods only. Subclasses that set debug directly continue to work, and because the new fields sit in the same package they can also set the overrides directly.

A test should pin several things. With both overrides null, the color handed to setColor for each box equals the actor's RGB with alpha 0.6, in both overloads. With only the hit box override set, the hit box gets the override's RGB and the bullet box still gets the actor's. Passing a Color to a setter and then mutating it does not change the stored override. Passing null after a non-null value restores the actor-color fallback. Finally, an override's own alpha is replaced by 0.6 in the submitted tint.

@@ -1,8 +1,8 @@
 /*
  * Base renderer for an actor's RENDER slot; ComponentActor.draw calls draw, which is empty here,
- * so subclasses supply the drawing. Both debugDraw overloads tint a mask region with the actor's
- * color at alpha 0.6. They then fill the actor's HitBoxComponent and BulletBox rectangles, offset
- * from the actor's position.
+ * so subclasses supply the drawing. Both debugDraw overloads fill the actor's HitBoxComponent and
+ * BulletBox rectangles, offset from the actor's position, with a tinted mask region at alpha 0.6.
+ * Each box uses its own debug color override when one is set, and the actor's color otherwise.
  */
 package com.misalix.components;
 
@@ -17,14 +17,24 @@
 
 public class RenderComponent extends SystemComponent {
     /**
-     * Static, so every instance shares one scratch Color. Each debugDraw call overwrites it with
-     * the actor's color and alpha 0.6.
+     * Static, so every instance shares one scratch Color. Each box that debugDraw fills overwrites
+     * it with that box's tint (its override color if set, else the actor's color) and alpha 0.6.
      */
     static final Color debug_color = new Color(1, 0, 0, 0.6f);
     /**
      * Gates only the SpriteBatch debugDraw and is false by default.
      */
     boolean debug;
+    /**
+     * Optional fixed debug tint for the HitBoxComponent rectangle. When null the hit box takes the
+     * actor's color. Only the RGB is used; the overlay alpha stays 0.6.
+     */
+    Color hitBoxDebugColor;
+    /**
+     * Optional fixed debug tint for the BulletBox rectangle, with the same rules as
+     * hitBoxDebugColor.
+     */
+    Color bulletBoxDebugColor;
 
 
     /**
@@ -50,6 +60,48 @@
     @Override
     public final Subsystem subsystem() {
         return Subsystem.RENDER;
+    }
+
+    /**
+     * Fixes the debug tint of the hit box, or restores the actor's color when given null. The
+     * color is copied, so later changes to the argument do not reach the overlay.
+     */
+    public void setHitBoxDebugColor(Color color) {
+        hitBoxDebugColor = color == null ? null : new Color(color);
+    }
+
+    /** Returns the hit box override, or null when the actor's color is used. */
+    public Color getHitBoxDebugColor() {
+        return hitBoxDebugColor;
+    }
+
+    /**
+     * Fixes the debug tint of the bullet box, or restores the actor's color when given null. The
+     * color is copied, so later changes to the argument do not reach the overlay.
+     */
+    public void setBulletBoxDebugColor(Color color) {
+        bulletBoxDebugColor = color == null ? null : new Color(color);
+    }
+
+    /** Returns the bullet box override, or null when the actor's color is used. */
+    public Color getBulletBoxDebugColor() {
+        return bulletBoxDebugColor;
+    }
+
+    /** Sets both debug overrides at once; either may be null. */
+    public void setDebugColors(Color hitBox, Color bulletBox) {
+        setHitBoxDebugColor(hitBox);
+        setBulletBoxDebugColor(bulletBox);
+    }
+
+    /**
+     * Loads debug_color with the tint for one box: the override if set, otherwise the actor's
+     * color, with alpha forced to 0.6 either way.
+     */
+    private static Color debugTint(Color override, ComponentActor actor) {
+        debug_color.set(override != null ? override : actor.getColor());
+        debug_color.a = 0.6f;
+        return debug_color;
     }
 
     protected void debugDraw(SpriteBatch batch, float parentAlpha) {
@@ -76,8 +128,6 @@
         float sx = actor.getScaleX();
         float sy = actor.getScaleY();
         float r = actor.getRotation();
-        debug_color.set(actor.getColor());
-        debug_color.a = 0.6f;
 
         // The hit box is drawn axis-aligned and unscaled, at the actor's position plus the offset
         // and sized by width and height.
@@ -87,7 +137,7 @@
             float y0 = hb.offY;
             float x = actor.getX() + x0;
             float y = actor.getY() + y0;
-            batch.setColor(debug_color);
+            batch.setColor(debugTint(hitBoxDebugColor, actor));
             batch.draw(maskPlane, x, y, hb.width, hb.height);
         }
         BulletBox bb = actor.getComponentByType(BulletBox.class);
@@ -96,7 +146,7 @@
             float y0 = bb.getOffY();
             float x = actor.getX() + x0;
             float y = actor.getY() + y0;
-            batch.setColor(debug_color);
+            batch.setColor(debugTint(bulletBoxDebugColor, actor));
             // An origin of (-x0, -y0) puts the scale and rotation pivot at the actor's own
             // position. For example, offX -10 draws from actorX - 10 with origin 10, so it pivots
             // on actorX.
@@ -132,8 +182,6 @@
         float sx = actor.getScaleX();
         float sy = actor.getScaleY();
         float r = actor.getRotation();
-        debug_color.set(actor.getColor());
-        debug_color.a = 0.6f;
 
         HitBoxComponent hb = actor.getComponentByType(HitBoxComponent.class);
         if (hb != null) {
@@ -141,7 +189,7 @@
             float y0 = hb.offY;
             float x = actor.getX() + x0;
             float y = actor.getY() + y0;
-            batch.setColor(debug_color);
+            batch.setColor(debugTint(hitBoxDebugColor, actor));
             batch.draw(polygonRegion, x, y, hb.width, hb.height);
         }
         BulletBox bb = actor.getComponentByType(BulletBox.class);
@@ -150,7 +198,7 @@
             float y0 = bb.getOffY();
             float x = actor.getX() + x0;
             float y = actor.getY() + y0;
-            batch.setColor(debug_color);
+            batch.setColor(debugTint(bulletBoxDebugColor, actor));
             batch.draw(polygonRegion, x, y, bb.getWidth(), bb.getHeight());
         }
 
